When the login settings leave only one entry visible in the Payments menu, the user still gets a one-row list and has to tap it to go on. In that case the menu should open that entry's screen directly, saving a pointless step.

The menu adds each of the five items only when its visible flag under the m root is true, so the list can end up with a single row. A one-row list offers no choice. The user still has to tap it before `onItemClick` reads the key from the row's `RowHolder` tag and starts the right screen with its extras. For a single-item setup this screen is dead weight, and it is also one more screen to go back through.

I want to reuse the existing dispatch rather than copy it. The alternative would be to pull the switch out into a helper that returns an `Intent`, and to track which key was added in each of the five flag checks. That would touch every branch. Instead, once the list is set up and `menuItems.getCount()` is 1, I ask the adapter for that row's view with `getView(0, null, menuList)` and pass it to `onItemClick`. The dispatch already keys off the row's tag rather than its position, so it picks the right target whichever single item remains. I assume the adapter's `getView` sets up the `RowHolder` tag the same way as for rows the list draws itself, since the tap handler already depends on it. After starting the target I call `finish()`, so back from that screen returns to the previous menu instead of to a one-row list. The class header comment gets a sentence describing this behaviour.

Edge cases: with no visible items the count is 0 and nothing changes, leaving the empty list. With two or more items the menu behaves exactly as now. A key outside 0 to 4 cannot occur, because only those five keys are ever added. A test should check that a configuration with just the bill flag true starts `BillPresentmentActivity` and finishes. It should also check that a configuration with two flags true starts nothing.

Take an example where only m/bill/visible is true. Today the list shows one row carrying key 2 and waits for a tap. With the change, `BillPresentmentActivity` starts straight from `onCreate` and the menu closes. When new payment and payment history are both visible, the count is 2 and the list is shown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the payments menu as a list built from the login settings and, on a tap, opens the screen
- * for that item with the extras it needs. Each item is added under a fixed Integer key, 0 to 4,
- * only when its visible flag is true, and a tap is dispatched on that key. New payment and
+ * for that item with the extras it needs; when only one item is visible, its screen is opened at
+ * once and the menu closes. Each item is added under a fixed Integer key, 0 to 4, only when its
+ * visible flag is true, and a tap is dispatched on that key. New payment and
  * templates both lead to NewPaymentActivity, which reads the source account or the payment order
  * under the extra names passed here.
  */
@@ -78,6 +79,15 @@
         menuList.setAdapter(menuItems);
         menuList.setOnTouchListener(this);
         menuList.setOnItemClickListener(this);
+
+        // With a single visible entry the menu offers no choice, so that entry is opened at once
+        // through the same dispatch as a tap, and this screen is closed so that back skips it.
+        if (menuItems.getCount() == 1)
+        {
+            View onlyRow = menuItems.getView(0, null, menuList);
+            onItemClick(menuList, onlyRow, 0, menuItems.getItemId(0));
+            finish();
+        }
     }
 
     @Override
